Window resizing only works from the right and bottom edges of the root pane, and from the corner between them. A user who reaches for the left or top edge, or one of the other three corners, gets the default cursor and cannot resize, as they can with a normal window. Resizing from those sides should be possible. Dragging there must move the window so the opposite edge stays put, including when the minimum size stops the shrinking. It must be opt-in when the ability is created, so a top strip used for dragging the window keeps working for current users.

Today the mouse-moved handler measures two distances. diffXWest is the pane's maxX in parent bounds minus the pointer's scene X. diffYSouth is the same for maxY. It then picks E_RESIZE, S_RESIZE or SE_RESIZE when either distance is under diffXyBySide. Nothing looks at the pane's min bounds, so the left and top strips get no resize cursor of their own.

The resize runnable also has no notion of window position. It adds the pointer difference to the recorded size and calls setNewSizeForWindowInCycleNew with a width and height only. That works for the right and bottom edges, because the window's origin does not move when it grows that way. For a left or top edge, the origin has to move by exactly what the window gains on that side. Otherwise dragging the left edge would grow the window to the right.

The change has three parts. The cursor choice learns the other five cursors. The press records enough to know which edge was grabbed and where the window stood. The runnable and the sizing loop learn to place the window as well as size it.

I make the new edges opt-in with a four-argument constructor. The existing three-argument constructor delegates to it with false. The pane this is used on is also the pane the window is moved by. With the usual strip of 40, a top resize zone would likely eat the strip a user grabs to move the window, because the move ability refuses to move while a resize cursor shows. The existing caller uses the three-argument constructor on an anonymous subclass. It therefore keeps exactly today's behaviour, and the flag is what it opts into when it wants more.

In the moved handler I compute diffXToLeftEdge and diffYToTopEdge as the pointer's scene coordinate minus the pane's min bounds. This is the same coordinate mix the existing right and bottom distances use. The right and bottom edges win over the left and top ones, so nearLeft requires !nearRight and nearTop requires !nearBottom. With the flag off, nearLeft and nearTop are always false. The chain then gives SE_RESIZE when both old conditions hold, E_RESIZE for the right edge alone, S_RESIZE for the bottom alone, and DEFAULT otherwise, which is what the three ifs give now.

An example, with the flag on, diffXyBySide 40 and pane bounds from (0, 0) to (800, 600). A pointer at (20, 300) now gets W_RESIZE where today it gets DEFAULT. (780, 20) gets NE_RESIZE where today it gets E_RESIZE. (20, 20) gets NW_RESIZE. (780, 590) still gets SE_RESIZE.

The five new cursors go into CURSORS_TO_RESIZE. That list decides whether a press starts a resize and whether drags are acted on, so leaving them out would make the new cursors inert. The move ability checks the same list, and it will now also refuse to move while any of them shows. That is what I want, so that one press does not both move and resize the window. With the flag off this class never sets those cursors, so the move behaviour does not change for the existing caller.

On press, next to oldWindowSize and oldMouseCoords, I record oldWindowPosition from window.getX() and getY(), and pressedCursor from the pane. The release handler's finally block clears both, just as it clears the other two. addOneMoveEventAsSafe now also requires oldWindowPosition, but the press sets all three together under the same window != null check, so this does not change when a step is queued. fromLeft and fromTop are derived from pressedCursor at queue time and captured as booleans, for the same reason the existing code clones the points: release nulls the fields before a queued runnable may run.

In the runnable, the difference is mirrored on the axis of a left or top edge. The width becomes oldWidth minus diffX, and the height oldHeight minus diffY, before the existing clamp in correctNewWidthHeight. The new x is the recorded x plus oldWidth minus newWidth, and y is handled the same way. Because it uses the clamped size, the opposite edge stays fixed even when minSize stops the shrinking.

Worked example: the window is at (200, 100), 800x600, pressed at screen (205, 400) on W_RESIZE and dragged to (155, 410). diffX is -50 and diffY is 10. The width becomes 850 and the height 610. The x becomes 200 + 800 - 850 = 150, y stays 100, and the right edge stays at 1000. Dragged instead to (1005, 400) with a minimum width of 100, the raw width is 0 and is raised to 100. The x becomes 900, and the right edge is still at 1000.

I leave one thing alone deliberately: both axes are applied whatever edge was grabbed. Today an E_RESIZE drag that drifts vertically also changes the height, and I do not change that. The mirrored edges follow the same rule, so a W_RESIZE drift downward grows the height from the bottom. Restricting each edge cursor to its own axis would change the existing right and bottom behaviour, which this task does not ask for.

For placement I considered setting the position in a separate main-thread call before or after setNewSizeForWindowInCycleNew. The sizing loop sleeps 200 ms twice per pass, so the window would sit at the new origin with the old size long enough to make the fixed edge jump. Instead, the loop body moves into setNewBoundsForWindowInCycleNew, which takes a nullable PointFM position. It sets x and y in the same main-thread call as the width and height. Its exit test also requires the integer parts of x and y to match when a position is given.

setNewSizeForWindowInCycleNew keeps its signature and now delegates with null, so it behaves as before. The right and bottom path still calls it, so an override in a subclass keeps working for those edges. The left and top path calls the bounds variant directly. With a null position the exit test reduces to the old size-only comparison, and the 2500 ms limit and the message are unchanged. I also update the class comment, the loop comment and the cursor example, which would otherwise describe only the old edges.

Tests should pin several things. With the flag off, the cursor chosen for points near every edge is the same as today. With it on, the cursor is right for each of the eight zones, and right and bottom win when the zones overlap. For a W_RESIZE or N_RESIZE drag, the computed bounds keep the opposite edge fixed, including under the minSize clamp. For E_RESIZE, S_RESIZE and SE_RESIZE, the size path is still used with no position. And release clears pressedCursor and oldWindowPosition, so a later drag without a press queues nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets the user resize a window by dragging near the right or bottom edge of its root pane. While
- * no button is held, mouse moves set the pane's cursor to an east, south or south-east resize
- * cursor. A press with one of those cursors sets mousePressed and records the window size and
- * pointer screen position. Drags, and a release that counts as a resize, queue RESIZE_NODE events.
- * Their runnables compute the target size from that record plus the pointer's movement, clamp it
- * to minSize, and apply it with setNewSizeForWindowInCycleNew. startResize and
+ * Lets the user resize a window by dragging near the right or bottom edge of its root pane, and,
+ * when enabled through the constructor, near the left or top edge too. While no button is held,
+ * mouse moves set the pane's cursor to the matching edge or corner resize cursor. A press with one
+ * of those cursors sets mousePressed and records that cursor, the window size and position, and
+ * the pointer screen position. Drags, and a release that counts as a resize, queue RESIZE_NODE
+ * events. Their runnables compute the target size from that record plus the pointer's movement,
+ * clamp it to minSize, and apply it with setNewSizeForWindowInCycleNew; from the left or top edge
+ * they also move the window so that the opposite edge stays in place. startResize and
  * actionAfterResizingFinished are empty and are called when a resize begins and after it ends.
  */
 package com.fm.spproc.core;
@@ -77,8 +79,26 @@
 
     private boolean resizingAbilityWasAdded = false;
 
+    /**
+     * When true, the left and top edges and their corners also offer resize cursors; off by
+     * default so that a top strip used for moving the window stays free.
+     */
+    private boolean resizeFromLeftAndTop = false;
+
+    /**
+     * Window position and resize cursor at the press; null, like oldWindowSize, when no press is
+     * recorded.
+     */
+    private PointFM oldWindowPosition = null;
+    private Cursor pressedCursor = null;
+
     public JfxResizeAbility(Pane rootPaneLoc, PointFM minSizeLoc, double diffXyBySideLoc) {
+	this(rootPaneLoc, minSizeLoc, diffXyBySideLoc, false);
+    }
+
+    public JfxResizeAbility(Pane rootPaneLoc, PointFM minSizeLoc, double diffXyBySideLoc, boolean resizeFromLeftAndTopLoc) {
 	rootPane = rootPaneLoc;
+	resizeFromLeftAndTop = resizeFromLeftAndTopLoc;
 	// The handlers are built once here so removeResizingAbility can remove the same instances that
 	// addResizingAbility registered.
 	initEventHandlers();
@@ -108,22 +128,38 @@
 			double mouseEventSceneY = mouseEvent.getSceneY();
 			double diffYSouth = rootPaneMaxY - mouseEventSceneY;
 
+			double diffXToLeftEdge = mouseEventSceneX - rootPane.getBoundsInParent().getMinX();
+			double diffYToTopEdge = mouseEventSceneY - rootPane.getBoundsInParent().getMinY();
+
 			// A hidden cursor (NONE) is left as it is.
 			if (rootPane.getCursor() != Cursor.NONE) {
+			    // The right and bottom edges win when a small pane puts the pointer near both sides.
+			    boolean nearRight = diffXWest < diffXyBySide;
+			    boolean nearBottom = diffYSouth < diffXyBySide;
+			    boolean nearLeft = resizeFromLeftAndTop && !nearRight && diffXToLeftEdge < diffXyBySide;
+			    boolean nearTop = resizeFromLeftAndTop && !nearBottom && diffYToTopEdge < diffXyBySide;
+
+			    // Example with diffXyBySide 40 and pane bounds from (0, 0) to (800, 600): a pointer at
+			    // (780, 300) gives E_RESIZE, at (400, 590) S_RESIZE, at (780, 590) SE_RESIZE. With the
+			    // left and top edges enabled, (20, 300) gives W_RESIZE, (780, 20) NE_RESIZE and
+			    // (20, 20) NW_RESIZE. Anywhere else gives DEFAULT.
 			    Cursor cursor = Cursor.DEFAULT;
-			    // Example with diffXyBySide 40 and pane bounds ending at (800, 600): a pointer at
-			    // (780, 300) gives E_RESIZE, at (400, 590) S_RESIZE, at (780, 590) SE_RESIZE
-			    // because the last check wins, and anywhere else DEFAULT.
-			    if (diffXWest < diffXyBySide) {
+			    if (nearRight && nearBottom) {
+				cursor = Cursor.SE_RESIZE;
+			    } else if (nearRight && nearTop) {
+				cursor = Cursor.NE_RESIZE;
+			    } else if (nearLeft && nearBottom) {
+				cursor = Cursor.SW_RESIZE;
+			    } else if (nearLeft && nearTop) {
+				cursor = Cursor.NW_RESIZE;
+			    } else if (nearRight) {
 				cursor = Cursor.E_RESIZE;
-			    }
-
-			    if (diffYSouth < diffXyBySide) {
+			    } else if (nearLeft) {
+				cursor = Cursor.W_RESIZE;
+			    } else if (nearBottom) {
 				cursor = Cursor.S_RESIZE;
-			    }
-
-			    if (diffXWest < diffXyBySide && diffYSouth < diffXyBySide) {
-				cursor = Cursor.SE_RESIZE;
+			    } else if (nearTop) {
+				cursor = Cursor.N_RESIZE;
 			    }
 			    rootPane.setCursor(cursor);
 			}
@@ -148,6 +184,8 @@
 			if (window != null) {
 			    oldWindowSize = new PointFM(window.getWidth(), window.getHeight());
 			    oldMouseCoords = new PointFM(mouseEvent.getScreenX(), mouseEvent.getScreenY());
+			    oldWindowPosition = new PointFM(window.getX(), window.getY());
+			    pressedCursor = rootPane.getCursor();
 
 			    startResize();
 			}
@@ -198,6 +236,8 @@
 
 		    oldWindowSize = null;
 		    oldMouseCoords = null;
+		    oldWindowPosition = null;
+		    pressedCursor = null;
 
 		    // actionAfterResizingFinished runs only after the press state has been cleared, and
 		    // only when the release counted as a resize.
@@ -215,6 +255,11 @@
 	cursorsToResizeLoc.add(Cursor.E_RESIZE);
 	cursorsToResizeLoc.add(Cursor.S_RESIZE);
 	cursorsToResizeLoc.add(Cursor.SE_RESIZE);
+	cursorsToResizeLoc.add(Cursor.W_RESIZE);
+	cursorsToResizeLoc.add(Cursor.N_RESIZE);
+	cursorsToResizeLoc.add(Cursor.NW_RESIZE);
+	cursorsToResizeLoc.add(Cursor.NE_RESIZE);
+	cursorsToResizeLoc.add(Cursor.SW_RESIZE);
 
 	return cursorsToResizeLoc;
     }
@@ -274,13 +319,19 @@
 
 	try {
 
-	    if (oldWindowSize != null && oldMouseCoords != null) {
+	    if (oldWindowSize != null && oldMouseCoords != null && oldWindowPosition != null) {
 
 		// The runnable captures the cloneMe results instead of the fields, because the release
 		// handler sets the fields to null, possibly before this step runs.
 		PointFM oldWindowSizeCopy = oldWindowSize.cloneMe();
 		PointFM oldMouseCoordsCopy = oldMouseCoords.cloneMe();
+		PointFM oldWindowPositionCopy = oldWindowPosition.cloneMe();
 		PointFM newCoordsCopy = new PointFM(mouseEvent.getScreenX(), mouseEvent.getScreenY());
+		// The grabbed edge comes from the cursor at the press and holds for the whole drag.
+		boolean fromLeft = pressedCursor == Cursor.W_RESIZE || pressedCursor == Cursor.NW_RESIZE
+			|| pressedCursor == Cursor.SW_RESIZE;
+		boolean fromTop = pressedCursor == Cursor.N_RESIZE || pressedCursor == Cursor.NW_RESIZE
+			|| pressedCursor == Cursor.NE_RESIZE;
 
 		RunnableAsSafe runnableAsSafe = new RunnableAsSafe(getAppLogger(), () -> {
 		    ThreadType.checkNoVisualThread();
@@ -300,10 +351,20 @@
 			    double oldWidth = oldWindowSizeCopy.getX();
 			    double oldHeight = oldWindowSizeCopy.getY();
 
-			    double newWidth = correctNewWidthHeight(oldWidth, diffX, minSize.getX());
-			    double newHeight = correctNewWidthHeight(oldHeight, diffY, minSize.getY());
-
-			    setNewSizeForWindowInCycleNew(window, newWidth, newHeight);
+			    // From the left or top edge the window grows as the pointer moves left or up, so
+			    // that axis is mirrored.
+			    double newWidth = correctNewWidthHeight(oldWidth, fromLeft ? -diffX : diffX, minSize.getX());
+			    double newHeight = correctNewWidthHeight(oldHeight, fromTop ? -diffY : diffY, minSize.getY());
+
+			    if (fromLeft || fromTop) {
+				// The window moves by what it gains on that side, so the opposite edge stays where
+				// it was at the press, also when minSize stops the shrinking.
+				double newX = oldWindowPositionCopy.getX() + (fromLeft ? oldWidth - newWidth : 0);
+				double newY = oldWindowPositionCopy.getY() + (fromTop ? oldHeight - newHeight : 0);
+				setNewBoundsForWindowInCycleNew(window, new PointFM(newX, newY), newWidth, newHeight);
+			    } else {
+				setNewSizeForWindowInCycleNew(window, newWidth, newHeight);
+			    }
 			}
 		    }
 		});
@@ -318,6 +379,15 @@
     }
 
     protected void setNewSizeForWindowInCycleNew(Window window, double newWidth, double newHeight) throws Throwable {
+	setNewBoundsForWindowInCycleNew(window, null, newWidth, newHeight);
+    }
+
+    /**
+     * The retry loop behind setNewSizeForWindowInCycleNew. A non-null newPosition becomes the
+     * window's x and y in the same main-thread call as the size, and the loop waits for it too.
+     */
+    protected void setNewBoundsForWindowInCycleNew(Window window, PointFM newPosition, double newWidth, double newHeight)
+	    throws Throwable {
 	ThreadType.checkNoVisualThread();
 
 	if (window != null) {
@@ -325,8 +395,8 @@
 
 	    boolean exit = false;
 	    // Each pass sets the scene root's min, pref and max size, applies CSS and layout, and
-	    // waits 200 ms. It then repeats that together with the window width and height, and waits
-	    // 200 ms again.
+	    // waits 200 ms. It then repeats that together with the window width and height, and the
+	    // position when one is given, and waits 200 ms again.
 	    while (!exit) {
 		// The scene root must be a Region, since the cast happens in the main-thread call.
 		Parent sceneRoot = window.getScene().getRoot();
@@ -343,12 +413,20 @@
 		    sceneRoot.layout();
 		    window.setWidth(newWidth);
 		    window.setHeight(newHeight);
+		    // In the same call as the size, so the window never waits at the new place with the
+		    // old size.
+		    if (newPosition != null) {
+			window.setX(newPosition.getX());
+			window.setY(newPosition.getY());
+		    }
 		});
 		getThreadUtils().safeSleep(200);
 
-		// Sizes are compared by integer part, so a width of 850.2 counts as reaching a target of
-		// 850.6.
-		if ((int) window.getWidth() == (int) newWidth && (int) window.getHeight() == (int) newHeight) {
+		// Sizes, and a given position, are compared by integer part, so a width of 850.2 counts as
+		// reaching a target of 850.6.
+		if ((int) window.getWidth() == (int) newWidth && (int) window.getHeight() == (int) newHeight
+			&& (newPosition == null || ((int) window.getX() == (int) newPosition.getX()
+				&& (int) window.getY() == (int) newPosition.getY()))) {
 		    exit = true;
 		}
 
